The health monitor test only looks at the last-heard and count columns after traffic. A cell that was already filled at setup would pass unnoticed, and nothing checks that hearing an unmonitored station leaves the table's rows alone. The test should pin down both.

The first runnable adds two rows and fills them through the model. The test then hears two frames, and the second runnable checks columns 7 and 8. The check on W1MON's last-heard cell is only assertNotEquals("", ...). If the model showed something other than "" for a station that had never been heard, such as a placeholder or a stale time, that check would pass without proving that the frame was heard. The count check on W1DIG-2 has the same gap: it expects 1 after traffic, but nothing shows it was 0 before.

The test already relies on an unheard row showing "" in column 7 and 0 in column 8. It asserts exactly that for W1DIG-2's last-heard cell and W1MON's count after traffic. So I add a baseline check at the end of the first runnable, before anything is heard. Both rows must show "" and 0 there, and the row count must be 2. A small loop over the two rows keeps this short. The check belongs on the GUI thread next to the setup, like the rest of the model access. The later assertions then have a known starting state to compare against.

W3ORG is heard but never added to the list. It should not gain a row of its own, and it should not disturb the existing ones. In the second runnable I assert that the model still has 2 rows. I also assert that row 1 still shows "W1DIG-2", next to the existing check that row 0 shows "W1MON". That way the count of 1 read from row 1 is known to belong to the digipeater. It would probably be wrong to expect anything about W3ORG's own frame beyond that, because how unmonitored originators are tracked still has to be checked.

Take W1MON as an example. Today, a cell reading "never" before traffic and a time after it both pass the assertNotEquals. With the baseline, "never" at setup fails at once, and only the "" → time change passes. For W3ORG, a model that grew to 3 rows would pass today's checks as long as rows 0 and 1 were untouched. With the new check it fails on getRowCount() being 3. No existing check is loosened, and the cleanup at the end stays the same.

@@ -75,6 +75,14 @@
                         bAdd.doClick();
                         model.setValueAt("W1DIG-2", 1, 0);
                         model.setValueAt(Boolean.TRUE, 1, 4);
+                        // Before any traffic both rows start unheard with a count of 0, so the
+                        // checks after hearing cannot pass on values already there at setup.
+                        assertEquals(2, model.getRowCount());
+                        for (int row = 0; row < 2; row++)
+                        {
+                            assertEquals("", model.getValueAt(row, 7));
+                            assertEquals(0, model.getValueAt(row, 8));
+                        }
                     }
                 }
             }
@@ -92,6 +100,9 @@
             public void run()
             {
                 assertEquals("W1MON", model.getValueAt(0, 0));
+                assertEquals("W1DIG-2", model.getValueAt(1, 0));
+                // W3ORG is heard but not monitored, so it gets no row of its own.
+                assertEquals(2, model.getRowCount());
                 // W1MON sent a frame itself, so its last-heard cell is filled, while its count in
                 // column 8 stays 0.
                 assertNotEquals("", model.getValueAt(0, 7));
